The blackboard screen only uses its cached copy when the device reports no connection. When it is online but the request fails, parses to nothing, or there is no child record to ask for, the cache is ignored and the list can stay empty. Pull-to-refresh while offline does nothing, even when a cache exists. Repeated pulls during a load start parallel requests that race for the shared list, and an offline load needlessly rewrites the cache with its own contents. The screen should fall back to the cache, run one load at a time, and refresh from the cache offline.

Today the fragment has two background tasks. `OfflineLoadList` maps the cached file under `SCHOOLSHARE_DB/blackboard` and parses it. `LoadList` builds a URL from the first entry of `Webservices.childInfoList`, calls `callWebservicebalckboard` and parses the reply. `onCreateView` picks one of them from `Webservices.isInternetConnected`. When it is offline and the cache file exists, it runs the offline task. When it is online, it runs `LoadList`, unless the activity is finishing. The pull-to-refresh listener only ever starts `LoadList`, and when offline it just calls `lv.onRefreshComplete()`.

The gap is in the online branch. Once the device counts as connected, the cache never comes into play. Inside `LoadList.doInBackground` there are three ways to end with an empty `list`. The request throws and the catch swallows it. The reply parses to nothing. Or `childInfoList` is empty, and the comment says outright that then "nothing is fetched and the list stays as it was". In each case `blackboardutills` keeps whatever it held. On a fresh process that is the empty static list, so the user sees a blank board even though a perfectly good copy sits on the SD card. A flaky connection that still reports as connected is exactly when the cache matters most.

The second weakness is concurrency. Every pull starts a new `LoadList` and overwrites `loadList` without looking at the one already running. Two tasks then both assign the static list and both write the cache, and whichever finishes last wins. The adapter is rebuilt twice. Nothing in the code needs more than one load at a time.

Two smaller oddities ride along. `OfflineLoadList` calls `Webservices.generateNoteOnSD("blackboard", data)` with the very text it just read from that file, which rewrites the cache for no gain. And offline, a pull has no effect at all, although the offline task could simply reread the cache.

I want one entry point that decides what to load, and I want it used from both `onCreateView` and the refresh listener. I'll call it `startLoad`, returning a boolean. If the task in `loadList` exists and its status is not `AsyncTask.Status.FINISHED`, it returns true and starts nothing: the running load answers the request and its `onPostExecute` already ends the refresh with `lv.onRefreshComplete()`. Otherwise, when connected, it starts `LoadList`. When offline with a cache file, it starts `OfflineLoadList`. With neither source it returns false, and the listener then ends the pull at once, as the old else branch did. To hold either task, the `loadList` field becomes an `AsyncTask<String, Void, Void>`, which both classes extend. That also removes the cast. The field is private, so nothing outside depends on its type.

For the fallback, I considered chaining tasks: `LoadList` would start an `OfflineLoadList` from `onPostExecute` when it got nothing. That spreads one load over two tasks, leaves a window where `startLoad` sees the first task finished while the second hasn't begun, and makes the spinner flicker. Doing the fallback inside `LoadList.doInBackground` is simpler. After the existing try/catch, if `list` is still empty and the cache file exists, it parses the cached text. If that yields entries, it assigns `blackboardutills`. The cache is not rewritten in that path, because the text came from the cache. The server path keeps writing the cache exactly as before, so the stored format and file name stay untouched.

To avoid a third copy of the file-mapping code, I'll pull the reading into a static `readCache()` helper and the path into a static `cacheFile()` helper. The reading keeps the same mapping, the same default-charset decoding, and the same behaviour of returning empty text when reading fails. `OfflineLoadList.doInBackground` shrinks to parsing `readCache()` and assigning the static list, and it no longer writes the cache back. Its `onPostExecute` stays as it is.

In `onCreateView`, the two connection checks collapse into one guarded call: `if (!getActivity().isFinishing()) startLoad();`. This slightly changes the offline path, which previously ran even while the activity was finishing. Skipping a load for an activity that is going away is harmless, and it makes both paths follow the same rule. The adapter is still created after the load is started and before any `onPostExecute` can run on the main thread, so the ordering with `lv.setAdapter` is unchanged.

Example one: online, `childInfoList` empty, and a cache file holding two entries, on a fresh process. Today `LoadList` skips the request, `list` stays empty, the static list stays empty, `onPostExecute` calls `notifyDataSetChanged` on an empty adapter, and the board is blank. With the new code, `list` is empty after the try block and `cacheFile().exists()` is true, so `ParseBlackboard(readCache())` gives the two entries. The static list becomes those two, `onPostExecute` sees `list.size() != 0` and rebuilds the adapter, and the user sees two entries. The cache file is left as it was.

Example two: online, and the user pulls while the first load is still in its request. Today a second `LoadList` starts, and both end up assigning the list and writing the cache. With the new code, `startLoad` sees the first task's status as `RUNNING` and returns true. No second task starts, and the indicator stops when the first task's `onPostExecute` calls `onRefreshComplete`. Offline with a cache, a pull used to end immediately with no effect. It now starts `OfflineLoadList`, which shows the bar, rereads the file and ends the refresh.

Some edge cases. If the server returns entries, the fallback is skipped because `list` is non-empty, so fresh data always wins. If the server fails and the cache also parses to nothing, the static list keeps its old contents and `notifyDataSetChanged` redraws them, just as today. If the server fails after an earlier successful load in this process, the fallback replaces the static list with the cached text. Every successful load writes that same text to the cache, so this is most likely the same content. The fallback calls `ParseBlackboard` outside a try, the same way the offline task always has, which leans on the parser coping with empty text. That is probably so, since the offline task already hands it empty text when reading fails.

Within the lifecycle, a task from an earlier view keeps running after the view is rebuilt on the same fragment instance. `startLoad` then waits for it rather than racing it. Because `onPostExecute` reads the `lv` and `bar` fields, it probably updates the new view. A new fragment instance starts with a null `loadList`, and an old instance's task returns early when `getActivity()` is null.

Several comments have to change. The header now describes one load that asks the web service first and falls back to the cache, that only server text is written back, and that one load runs at a time. The note about child records in `LoadList` now says the cached copy is tried instead. The `onCreateView` and refresh-listener comments describe the new decisions.

A test should cover four things. The online case with no child records, or with a failing request, shows the cached entries. A pull while a load is running does not start a second request. An offline pull with a cache reloads from it. And an offline load leaves the cache file's contents unchanged. The existing flow that logs in as a parent and opens the Blackboard module should still reach the list as before.

@@ -1,10 +1,12 @@
 /*
- * Fragment that lists blackboard entries in a pull-to-refresh list. The entries come from a file
- * cached on external storage when offline, or from the web service when online. Both background
- * tasks parse the text into entries. When a parse returns any entries, the task replaces the
- * static blackboardutills list, writes the raw text back to the cache, and rebuilds the adapter on
- * the main thread. The adapter also gets the permission list stored in the fragment arguments
- * under "permision", so the fragment must be created with arguments.
+ * Fragment that lists blackboard entries in a pull-to-refresh list. When online the entries come
+ * from the web service, falling back to the file cached on external storage when the request
+ * yields no entries; when offline they come from that cached file. When a parse returns any
+ * entries, the task replaces the static blackboardutills list and rebuilds the adapter on the
+ * main thread; only text that came from the web service is written back to the cache. At most
+ * one load runs at a time, and further pulls are answered by the running one. The adapter also
+ * gets the permission list stored in the fragment arguments under "permision", so the fragment
+ * must be created with arguments.
  */
 package com.valdanix.blackboard;
 
@@ -35,7 +37,7 @@
 	public static ArrayList<Blackboardutills> blackboardutills = new ArrayList<Blackboardutills>();
 	private Blackboard_adapter adapter;
 	private PullToRefreshListView lv;
-	private LoadList loadList;
+	private AsyncTask<String, Void, Void> loadList;
 	private Webservices webservices;
 	ProgressBar bar;
 	Bundle bundle;
@@ -48,19 +50,11 @@
 		bundle = this.getArguments();
 		bar = (ProgressBar) v.findViewById(R.id.progressBar1);
 		lv = (PullToRefreshListView) v.findViewById(R.id.listofblackboared);
-		// Offline with a cached file, the cache is loaded; online, a fresh request runs instead;
-		// with neither, the list shows whatever the static list already holds.
-		if (!Webservices.isInternetConnected(getActivity())) {
-			File dir = new File(Environment.getExternalStorageDirectory(), "SCHOOLSHARE_DB/blackboard");
-			if (dir.exists())
-				new OfflineLoadList().execute();
-		}
-		if (Webservices.isInternetConnected(getActivity())) {
-			// No request is started while the hosting activity is finishing.
-			if (!getActivity().isFinishing()) {
-				loadList = (LoadList) new LoadList().execute("");
-
-			}
+		// No load is started while the hosting activity is finishing. Otherwise online a fresh
+		// request runs, offline the cached file is read; with neither, the list shows whatever
+		// the static list already holds.
+		if (!getActivity().isFinishing()) {
+			startLoad();
 		}
 
 		// BOTH lets pulls from either end of the list start the same reload.
@@ -69,13 +63,10 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (Webservices.isInternetConnected(getActivity())) {
-
-					loadList = (LoadList) new LoadList().execute("");
-
-				} else {
-					// With no connection the pull is ended at once, so the refresh indicator
-					// stops.
+				// Offline, a pull rereads the cached file. With neither a connection nor a cache
+				// the pull is ended at once, so the refresh indicator stops; a pull during a
+				// running load is ended when that load finishes.
+				if (!startLoad()) {
 					lv.onRefreshComplete();
 				}
 			}
@@ -89,6 +80,51 @@
 		return v;
 	}
 
+	// Starts a load unless one is still running: online a request, offline the cached file.
+	// Returns false only when there is neither a connection nor a cached file.
+	private boolean startLoad() {
+		// A second task would race the running one for the static list and the cache, so the
+		// running load also answers this request and ends the refresh when it finishes.
+		if (loadList != null && loadList.getStatus() != AsyncTask.Status.FINISHED)
+			return true;
+		if (Webservices.isInternetConnected(getActivity())) {
+			loadList = new LoadList().execute("");
+			return true;
+		}
+		if (cacheFile().exists()) {
+			loadList = new OfflineLoadList().execute("");
+			return true;
+		}
+		return false;
+	}
+
+	private static File cacheFile() {
+		return new File(Environment.getExternalStorageDirectory(), "SCHOOLSHARE_DB/blackboard");
+	}
+
+	// Reads the whole cached file; returns empty text when it cannot be read.
+	private static String readCache() {
+		String data = "";
+
+		// Reading from SD Card
+		try {
+			FileInputStream fis = new FileInputStream(cacheFile());
+			try {
+				FileChannel fc = fis.getChannel();
+				// The whole file is mapped read-only and decoded with the platform default
+				// charset; if reading fails, data stays empty and still goes to the parser.
+				MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+				data = Charset.defaultCharset().decode(mbb).toString();
+			} finally {
+				fis.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	class OfflineLoadList extends AsyncTask<String, Void, Void> {
 		private ArrayList<Blackboardutills> list = new ArrayList<Blackboardutills>();
 
@@ -100,29 +136,10 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			String data = "";
-
-			// Reading from SD Card
-			try {
-				File dir = new File(Environment.getExternalStorageDirectory(), "SCHOOLSHARE_DB/blackboard");
-				FileInputStream fis = new FileInputStream(dir);
-				try {
-					FileChannel fc = fis.getChannel();
-					// The whole file is mapped read-only and decoded with the platform default
-					// charset; if reading fails, data stays empty and still goes to the parser.
-					MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-					data = Charset.defaultCharset().decode(mbb).toString();
-				} finally {
-					fis.close();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			list = webservices.ParseBlackboard(data);
+			list = webservices.ParseBlackboard(readCache());
+			// The text came from the cache itself, so it is not written back.
 			if (list.size() != 0) {
 				blackboardutills = list;
-				Webservices.generateNoteOnSD("blackboard", data);
 			}
 			return null;
 		}
@@ -160,7 +177,7 @@
 		protected Void doInBackground(String... params) {
 			try {
 				// The request needs the user id and current session of the first child record;
-				// with no child records nothing is fetched and the list stays as it was.
+				// with no child records nothing is fetched and the cached copy is tried below.
 				if (Webservices.childInfoList.size() != 0) {
 					String url = Webservices.BLACKBOARD + "?userid="
 							+ Webservices.childInfoList.get(0).getUserid() + "&sessionid="
@@ -179,6 +196,14 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+			// When the request failed, had no child record to ask for, or parsed to nothing, the
+			// cached copy is used so the last known entries still show; it is not written back.
+			if (list.size() == 0 && cacheFile().exists()) {
+				list = webservices.ParseBlackboard(readCache());
+				if (list.size() != 0) {
+					blackboardutills = list;
+				}
+			}
 			return null;
 		}
 
